The menu tests repeat the same low-level steps in nearly every case: opening the saved "data" preferences, digging buttons out of the engine scene, reading toggle images through a cast, pairing screenState with view visibility, and fetching and checking dialogs and started intents. Each case checks a slightly different subset, so the toggles, the two screens and the dialogs are verified unevenly. Each of these checks should be stated once and read the same wherever it is used, so that every case verifies the whole agreed state and new cases stay short. No existing check may be dropped.

The cases in this class all drive MainActivity the same way, but each one spells out its checks by hand. The preferences are opened as `context().getSharedPreferences("data", 0)` in four tests. Buttons are found with `find(menu.au.getScene(), X.class)` or through a local `scene` variable. A toggle's image is read as `toggle.O().getSource()`, and the help loop reaches the same source through a cast to `org.andengine.c.e.e`. The two screens are checked by pairing `screenState` with one or two visibility asserts, and dialogs are fetched from `ShadowDialog.getLatestDialog()` and tested with `instanceof` plus `isShowing()`.

The repetition also makes the checks uneven. In the music toggle test, the first tap checks `musicOn`, the saved flag, the image and playback. The second tap skips `musicOn`. The quiet menu in the first test checks `musicOn`, playback and the image, but not the saved flag, even though the test has just written it. The screen checks drift the same way. The first test checks state 1 with `optionView` gone. After the list's back button the code checks `surfaceView` visible, and after the back key it checks `optionView` gone. The header comment says state 1 goes with the engine surface shown and state 2 with the level list, so both views belong in every check.

I want one statement of each of these facts, used everywhere. A small `data()` helper returns the "data" preferences. `inMenu(menu, type)` finds a button in the menu's scene. `source(sprite)` reads the image source with the cast the help loop already uses. I cannot name that helper `find`: a method declared in the class would shadow the statically imported `find` from `GameTestSupport`, and every existing call to it would stop compiling. The press helper and the button loop also rely on the two-argument `find`. `source` takes an `Object` and casts, the same way the help loop treats every scene child, so I need no assumption about the toggle classes' supertype.

For the toggles, `assertMusic(menu, on)` checks that four things agree on `on`: `MainActivity.musicOn`, the saved "music" flag, the toggle's image ("gfx/musicon.png" or "gfx/musicoff.png"), and `backgroundMusic.i()`. The saved flag is read with default `!on`, so a missing key always fails rather than passing by accident. `assertSound(menu, on)` does the same for `effectOn`, the "effect" flag and the "gfx/effecton.png"/"gfx/effectoff.png" images. It does not check `buttonSound`, because the sound test deliberately checks that clip on its own around a call to `f()`, and that sequence has to stay explicit in the test.

Here is how the second music tap changes. At present it checks the saved flag (true with default false), the "gfx/musicon.png" image and playback true, and never looks at `musicOn`. With `assertMusic(menu, true)` it checks `musicOn` true, `getBoolean("music", false)` true, the same image and playback true, which is one check more. For the quiet menu, the present lines check `musicOn` false, playback false and the off image. `assertMusic(openMenu(), false)` checks all of those plus `getBoolean("music", true)` being false, which holds because the test just committed false.

I cannot use `assertMusic` on the first, default menu. Cleared preferences hold no "music" key, so the saved-flag check with default `!on` would fail there by design. That case keeps its bare `backgroundMusic.i()` check, which is exactly what it claims.

For the screens, `assertMenuShown` checks state 1 with `surfaceView` visible and `optionView` gone. `assertListShown` checks state 2 with `optionView` visible and `surfaceView` gone, the three checks the play test makes today. `showList(menu)` presses the play button (`VibrateTask`) through the existing `press` and then asserts the list is shown, returning the menu so that `showList(openMenu())` reads as one step. The play, pick and back tests all start that way. The back test's second press also goes through `showList`, so it now confirms the list really opened before the back key is tried. Otherwise a failing press would let the following `assertMenuShown` pass without testing anything.

In the back test, the button path gains the `optionView` gone check and the key path gains the `surfaceView` visible check. Both follow from the pairing the header states, so this tightens the test without asserting anything the file does not already claim. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

For dialogs, `shownDialog(type)` takes the latest dialog, asserts `type.isInstance(dialog) && dialog.isShowing()` and returns it cast. If no dialog exists, `isInstance(null)` is false, so the assert fails cleanly instead of throwing inside `isShowing()`. The help test and the first dialog in the leave test use it in place of their `instanceof` lines. The second leave dialog is fetched bare today, and using the helper there adds the missing check that it is a showing `GameDialog` before its leave button is clicked.

`startedIntent(menu)` wraps `getNextStartedActivity()` with `assertNotNull`, so the rate and pick tests fail with an assertion rather than a NullPointerException on `getAction()` or `getComponent()`. The pick test's first lookup, after clicking the locked cell, must stay a bare `getNextStartedActivity()` checked with `assertNull`, because there the absence of an intent is the point.

Some things stay untouched: `moreGamesAsksTheAdService`, the `cellText` helper, the `back` and `press` helpers, and the help loop's walk over scene children. The loop now only reads the image through `source`. The loop in the first test keeps `Class<?>` elements. `inMenu(menu, button)` captures the wildcard and returns something that `assertNotNull` takes as an `Object`, so it compiles as the `find` call did.

I considered a generic `assertToggle(type, key, onImage, offImage, flag)` serving both toggles. The music check also covers playback and the two static flags are separate fields, so such a helper would need more parameters than it saves. Two short, named asserts read better at the call sites.

The changes that really matter are the tightened checks: `musicOn` on the second tap, the saved flag on the quiet menu, the full view pairing on both back paths and on the first menu, the list check on re-open, the type check on the second leave dialog, and non-null intents. Each one is a fact the surrounding comments or code already assert, now checked in one consistent place. One import, `android.content.SharedPreferences`, is needed for the return type of `data()`. Comments that described inline checks now moved into helpers are reworded or carried onto the helpers.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -65,72 +66,119 @@
 		return ((TextView) menu.levelAdapter.getView(position, null, grid).findViewById(view)).getText().toString();
 	}
 
+	/** The saved preferences the menu reads and writes. */
+	static SharedPreferences data() {
+		return context().getSharedPreferences("data", 0);
+	}
+
+	/** Finds a button of the given class in the menu's scene. */
+	static <T> T inMenu(MainActivity menu, Class<T> button) {
+		return find(menu.au.getScene(), button);
+	}
+
+	/** The image source of a scene child. */
+	static String source(Object sprite) {
+		return ((org.andengine.c.e.e) sprite).O().getSource();
+	}
+
+	/** musicOn, the saved "music" flag, the toggle image and the music playing all agree on on. */
+	static void assertMusic(MainActivity menu, boolean on) {
+		assertEquals(on, MainActivity.musicOn);
+		assertEquals(on, data().getBoolean("music", !on));
+		assertEquals(on ? "gfx/musicon.png" : "gfx/musicoff.png", source(inMenu(menu, MusicToggleListener.class)));
+		assertEquals(on, MainActivity.backgroundMusic.i());
+	}
+
+	/** effectOn, the saved "effect" flag and the toggle image all agree on on. */
+	static void assertSound(MainActivity menu, boolean on) {
+		assertEquals(on, MainActivity.effectOn);
+		assertEquals(on, data().getBoolean("effect", !on));
+		assertEquals(on ? "gfx/effecton.png" : "gfx/effectoff.png", source(inMenu(menu, SoundToggleListener.class)));
+	}
+
+	/** State 1: the engine surface on show and the level list gone. */
+	static void assertMenuShown(MainActivity menu) {
+		assertEquals(1, menu.screenState);
+		assertEquals(View.VISIBLE, menu.surfaceView.getVisibility());
+		assertEquals(View.GONE, menu.optionView.getVisibility());
+	}
+
+	/** State 2: the level list on show and the engine surface gone. */
+	static void assertListShown(MainActivity menu) {
+		assertEquals(2, menu.screenState);
+		assertEquals(View.VISIBLE, menu.optionView.getVisibility());
+		assertEquals(View.GONE, menu.surfaceView.getVisibility());
+	}
+
+	/** Presses play and checks the level list is what shows. */
+	static MainActivity showList(MainActivity menu) {
+		press(menu, VibrateTask.class);
+		assertListShown(menu);
+		return menu;
+	}
+
+	/** Returns the latest dialog after checking it is of the given class and showing. */
+	static <T extends Dialog> T shownDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/** Returns the next activity the menu started, which must exist. */
+	static Intent startedIntent(MainActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void menuShowsItsButtonsAndPlaysMusic() {
 		MainActivity menu = openMenu();
-		org.andengine.c.c.e scene = menu.au.getScene();
 		for (Class<?> button : new Class<?>[] {VibrateTask.class, VibrateRestartTask.class, ReplayTask.class,
 				com.ui.widget.MenuButton.class, MusicToggleListener.class, SoundToggleListener.class})
-			assertNotNull(button.getSimpleName(), find(scene, button));
-		// State 1 with the options view gone is the engine menu on show.
-		assertEquals(1, menu.screenState);
-		assertEquals(View.GONE, menu.optionView.getVisibility());
+			assertNotNull(button.getSimpleName(), inMenu(menu, button));
+		assertMenuShown(menu);
 		assertTrue(MainActivity.backgroundMusic.i());
 
-		// A saved music false makes the next menu start silent, with musicOn false and the toggle
-		// showing the off image.
-		context().getSharedPreferences("data", 0).edit().putBoolean("music", false).commit();
-		MainActivity quiet = openMenu();
-		assertFalse(MainActivity.musicOn);
-		assertFalse(MainActivity.backgroundMusic.i());
-		assertEquals("gfx/musicoff.png", find(quiet.au.getScene(), MusicToggleListener.class).O().getSource());
+		// A saved music false makes the next menu start silent, with musicOn false, the toggle
+		// showing the off image and the music not playing.
+		data().edit().putBoolean("music", false).commit();
+		assertMusic(openMenu(), false);
 	}
 
 	@Test
 	public void musicToggleFlipsSwapsItsImageSavesAndPlaysOrPauses() {
 		MainActivity menu = openMenu();
-		MusicToggleListener toggle = find(menu.au.getScene(), MusicToggleListener.class);
+		MusicToggleListener toggle = inMenu(menu, MusicToggleListener.class);
 		// Each tap flips musicOn, saves it under "music", swaps the toggle image and pauses or
 		// plays the music.
 		tap(menu, toggle);
-		assertFalse(MainActivity.musicOn);
-		assertFalse(context().getSharedPreferences("data", 0).getBoolean("music", true));
-		assertEquals("gfx/musicoff.png", toggle.O().getSource());
-		assertFalse(MainActivity.backgroundMusic.i());
-		tap(menu, toggle);
-		assertTrue(context().getSharedPreferences("data", 0).getBoolean("music", false));
-		assertEquals("gfx/musicon.png", toggle.O().getSource());
-		assertTrue(MainActivity.backgroundMusic.i());
+		assertMusic(menu, false);
+		tap(menu, toggle);
+		assertMusic(menu, true);
 	}
 
 	@Test
 	public void soundToggleFlipsSwapsItsImageAndSaves() {
 		MainActivity menu = openMenu();
-		SoundToggleListener toggle = find(menu.au.getScene(), SoundToggleListener.class);
-		tap(menu, toggle);
-		assertFalse(MainActivity.effectOn);
-		assertFalse(context().getSharedPreferences("data", 0).getBoolean("effect", true));
-		assertEquals("gfx/effectoff.png", toggle.O().getSource());
+		SoundToggleListener toggle = inMenu(menu, SoundToggleListener.class);
+		tap(menu, toggle);
+		assertSound(menu, false);
 		// The tap that turns sound off still leaves buttonSound playing; after f() is called on
 		// it, the tap that turns sound on leaves it not playing.
 		assertTrue(MainActivity.buttonSound.i());
 		MainActivity.buttonSound.f();
 		tap(menu, toggle);
-		assertTrue(MainActivity.effectOn);
+		assertSound(menu, true);
 		assertFalse(MainActivity.buttonSound.i());
-		assertEquals("gfx/effecton.png", toggle.O().getSource());
 	}
 
 	@Test
 	public void playOpensTheLevelListWithStarsAndLocks() {
 		// Saved toplevel 2 and starnum1 2 give three cells: level 1 with two of three stars, level
 		// 2 with none, level 3 locked.
-		context().getSharedPreferences("data", 0).edit().putInt("toplevel", 2).putInt("starnum1", 2).commit();
-		MainActivity menu = openMenu();
-		press(menu, VibrateTask.class);
-		assertEquals(2, menu.screenState);
-		assertEquals(View.VISIBLE, menu.optionView.getVisibility());
-		assertEquals(View.GONE, menu.surfaceView.getVisibility());
+		data().edit().putInt("toplevel", 2).putInt("starnum1", 2).commit();
+		MainActivity menu = showList(openMenu());
 		assertEquals(3, menu.levelAdapter.getCount());
 		assertEquals("1", cellText(menu, 0, R.id.levelNumber));
 		assertEquals("\u2605\u2605\u2606", cellText(menu, 0, R.id.levelStars));
@@ -140,15 +188,14 @@
 
 	@Test
 	public void pickingAnOpenLevelStartsItAndALockedOneDoesNothing() {
-		MainActivity menu = openMenu();
-		press(menu, VibrateTask.class);
+		MainActivity menu = showList(openMenu());
 		GridView grid = (GridView) menu.findViewById(R.id.levelGrid);
 		// With no saved progress only level 1 is open, so position 1 starts nothing and position 0
 		// starts ButtonsRescue.
 		grid.performItemClick(null, 1, 1);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		grid.performItemClick(null, 0, 0);
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedIntent(menu);
 		assertEquals(ButtonsRescue.class.getName(), started.getComponent().getClassName());
 		// The started intent is replayed into a real activity to check that it carries level 1.
 		ButtonsRescue game = Robolectric.buildActivity(ButtonsRescue.class, started).setup().get();
@@ -159,16 +206,13 @@
 
 	@Test
 	public void backFromTheListByButtonOrKeyShowsTheMenu() {
-		MainActivity menu = openMenu();
-		press(menu, VibrateTask.class);
+		MainActivity menu = showList(openMenu());
 		// The list's back button and the back key both return to state 1.
 		menu.findViewById(R.id.backButton).performClick();
-		assertEquals(1, menu.screenState);
-		assertEquals(View.VISIBLE, menu.surfaceView.getVisibility());
-		press(menu, VibrateTask.class);
+		assertMenuShown(menu);
+		showList(menu);
 		back(menu);
-		assertEquals(1, menu.screenState);
-		assertEquals(View.GONE, menu.optionView.getVisibility());
+		assertMenuShown(menu);
 		// Back from the list only closes it; no leave dialog opens, unlike back on the menu.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -179,10 +223,9 @@
 		org.andengine.c.c.e scene = menu.au.getScene();
 		// The help button is found by its image source among the scene's children.
 		for (int i = 0; i < scene.getChildCount(); i++)
-			if ("gfx/help.png".equals(((org.andengine.c.e.e) scene.e(i)).O().getSource()))
+			if ("gfx/help.png".equals(source(scene.e(i))))
 				tap(menu, scene.e(i));
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof HelpDialog && help.isShowing());
+		Dialog help = shownDialog(HelpDialog.class);
 		help.findViewById(R.id.clbutton).performClick();
 		assertFalse(help.isShowing());
 	}
@@ -202,7 +245,7 @@
 		MainActivity menu = openMenu();
 		press(menu, VibrateRestartTask.class);
 		// Rate starts an ACTION_VIEW intent on the market page for this package.
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedIntent(menu);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.elnotec.junglequest", started.getDataString());
 	}
@@ -211,15 +254,14 @@
 	public void backOnTheMenuAsksToLeave() {
 		MainActivity menu = openMenu();
 		back(menu);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof GameDialog && dialog.isShowing());
+		Dialog dialog = shownDialog(GameDialog.class);
 		// stayButton only dismisses the dialog, while leaveButton on a second dialog finishes the
 		// activity.
 		dialog.findViewById(R.id.stayButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		back(menu);
-		ShadowDialog.getLatestDialog().findViewById(R.id.leaveButton).performClick();
+		shownDialog(GameDialog.class).findViewById(R.id.leaveButton).performClick();
 		assertTrue(menu.isFinishing());
 	}
 }
